The client mirror of casting state only knows *when* a cast started for the local player. For every other caster it only knows *that* they are casting. Client code has no way to tell how far along another player's channel is, so anything that wants to reflect remote cast progress has nothing to read.

The client should remember the start time of every casting entity and expose that entity's elapsed, clamped cast time. The local player's existing behaviour must stay the same: same results for the held stack, same reset on repeated payloads, same sound rules.

Today the class keeps two separate pieces of state. One is a `Set<Integer>` of casting entity ids. The other is a single `localCastStartTime` long that is only written when the synced id matches `field_1724`. `handleSync` adds or removes the id, and for the local player it also records or resets the start time.

`getLocalCastTime` subtracts that start time from `method_8510()` and clamps the result to `channelTime`. As a result, elapsed time is a property of the local player only. A remote caster appears only as membership in the set. The header comment says this outright: "for the local player only". That is the gap. Arm poses and the channel sound for other entities can ask whether an entity is casting, but never how long it has been casting.

The natural fix is to stop treating the local player as special in storage. I will replace the set and the single long with one `Map<Integer, Long>` from entity id to the recorded start time.

- `isEntityCasting` becomes a `containsKey` check, so the arm poses, the channel sound and both platform tests see exactly the same booleans as before.
- `clear()` empties the one map, which resets everything that it used to.

I considered keeping the set and adding a map next to it. That would mean two collections that must be kept in step on every add, remove and clear. A single map cannot disagree with itself, so it is the better choice.

The subtle part is the start time when no level is loaded. Today `localCastStartTime` is only written when `field_1687` is non-null, and `isLocalStackCasting` requires it to be `>= 0`. To keep that, I store `-1L` as a "known but untimed" marker only when the id is new and no level exists. If a level is present, I always overwrite with the current `method_8510()`, which matches the present reset-on-repeat behaviour for the local player. A repeated payload arriving without a level leaves the earlier value alone, just as the old field was left alone.

`startedCasting` is now `!containsKey` evaluated before the put. So a repeated casting=true payload still starts no second sound. The sound lookup uses the same level reference that decided the start time.

I add a public `getEntityCastTime(int)` that reads the map and the client level and applies the same `Math.min` / `Math.max` clamp. It returns 0 when the entity is absent, untimed, or no level exists. `getLocalCastTime` keeps its stack check and then delegates to it with the local player's id. A small private `getStartTime` turns a missing entry into `-1L`, so `isLocalStackCasting` can express "casting and timed" in one comparison. It no longer needs a separate `isEntityCasting` call, because a present, non-negative entry implies both conditions. The exact-object `stack == method_6047()` check stays as it is.

Two examples show the difference.

- A remote entity with id 42 receives casting=true at time 1000, and the level now reads 1050 with `channelTime` 200.
  - Now: the only thing recoverable about 42 is that `isEntityCasting(42)` is true.
  - Afterwards: `getEntityCastTime(42)` returns 50, and at 1300 it returns 200.
- The local player receives casting=true at 1000 and again at 1100, and the level reads 1150 while they hold the casting stack.
  - Today: `getLocalCastTime` gives 50, because the second payload reset the field.
  - Afterwards: the map entry is overwritten to 1100, so the result is still 50.

The casting=false branch shrinks to a single `remove`. Removing the entry clears both the casting flag and the start time for any entity, local or not, which is what the separate local reset used to do for the local player alone. The header comment and the field comment must be rewritten, because both currently describe local-only timing. The worked example comment moves with the clamp into the new method.

Tests should cover these cases:

- A remote id gets a non-zero clamped cast time after its casting=true payload, and 0 after casting=false.
- A local cast that arrives with no level reports `isLocalStackCasting` false until a later payload arrives with a level.
- A repeated casting=true resets the elapsed time without playing a second sound.
- `clear()` makes every entity report not casting and a cast time of 0.

The existing assertions on `isEntityCasting` in the platform tests should keep passing unchanged.

@@ -1,15 +1,15 @@
 /*
- * Client mirror of casting state built from sync payloads. It keeps the ids of every casting
- * entity and, for the local player only, the world time at which casting=true arrived. The sound,
- * arm poses and client bridge read these values, and clear() resets both.
+ * Client mirror of casting state built from sync payloads. It keeps, for every casting entity, the
+ * world time at which casting=true arrived, so cast progress is known for remote casters as well as
+ * the local player. The sound, arm poses and client bridge read these values, and clear() resets them.
  */
 package com.peltetix.hearthstonemod.client;
 
 import com.peltetix.hearthstonemod.HearthstoneCommon;
 import com.peltetix.hearthstonemod.network.SyncHearthstoneCastingPayload;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -17,45 +17,44 @@
 import net.minecraft.class_310;
 
 public final class HearthstoneClientCasting {
-	private static final Set<Integer> CASTING_ENTITY_IDS = new HashSet<>();
 	/**
-	 * -1 means no local cast; otherwise it holds the method_8510 value recorded on sync.
+	 * Keys are the ids of casting entities. A value of -1 means the cast is known but no level was
+	 * loaded when it arrived; otherwise it holds the method_8510 value recorded on sync.
 	 */
-	private static long localCastStartTime = -1L;
+	private static final Map<Integer, Long> CASTING_START_TIMES = new HashMap<>();
 
 	private HearthstoneClientCasting() {
 	}
 
 	public static void clear() {
-		CASTING_ENTITY_IDS.clear();
-		localCastStartTime = -1L;
+		CASTING_START_TIMES.clear();
 	}
 
 	public static void handleSync(SyncHearthstoneCastingPayload payload) {
 		class_310 minecraft = class_310.method_1551();
 		if (payload.casting()) {
-			// add returns true only for a new id, so a repeated casting=true payload starts no
-			// second sound. It still resets the local start time.
-			boolean startedCasting = CASTING_ENTITY_IDS.add(payload.entityId());
-			if (minecraft.field_1724 != null && minecraft.field_1724.method_5628() == payload.entityId() && minecraft.field_1687 != null) {
-				localCastStartTime = minecraft.field_1687.method_8510();
+			// A new id starts the channel sound; a repeated casting=true payload starts no second
+			// sound but still resets the recorded start time while a level is loaded.
+			class_1937 level = minecraft.field_1687;
+			boolean startedCasting = !CASTING_START_TIMES.containsKey(payload.entityId());
+			if (level != null) {
+				CASTING_START_TIMES.put(payload.entityId(), level.method_8510());
+			} else if (startedCasting) {
+				CASTING_START_TIMES.put(payload.entityId(), -1L);
 			}
-			if (startedCasting && minecraft.field_1687 != null) {
-				class_1297 entity = minecraft.field_1687.method_8469(payload.entityId());
+			if (startedCasting && level != null) {
+				class_1297 entity = level.method_8469(payload.entityId());
 				if (entity != null) {
 					minecraft.method_1483().method_4873(new HearthstoneChannelSound(entity));
 				}
 			}
 		} else {
-			CASTING_ENTITY_IDS.remove(payload.entityId());
-			if (minecraft.field_1724 != null && minecraft.field_1724.method_5628() == payload.entityId()) {
-				localCastStartTime = -1L;
-			}
+			CASTING_START_TIMES.remove(payload.entityId());
 		}
 	}
 
 	public static boolean isEntityCasting(int entityId) {
-		return CASTING_ENTITY_IDS.contains(entityId);
+		return CASTING_START_TIMES.containsKey(entityId);
 	}
 
 	public static class_1937 getClientLevel() {
@@ -65,9 +64,8 @@
 	public static boolean isLocalStackCasting(class_1799 stack) {
 		class_310 minecraft = class_310.method_1551();
 		// Requires the exact stack object the local player holds, not just an equal stack.
-		return localCastStartTime >= 0L
-				&& minecraft.field_1724 != null
-				&& isEntityCasting(minecraft.field_1724.method_5628())
+		return minecraft.field_1724 != null
+				&& getStartTime(minecraft.field_1724.method_5628()) >= 0L
 				&& stack == minecraft.field_1724.method_6047();
 	}
 
@@ -76,9 +74,27 @@
 		if (!(isLocalStackCasting(stack) && minecraft.field_1687 != null)) {
 			return 0;
 		}
+		return getEntityCastTime(minecraft.field_1724.method_5628());
+	}
+
+	/**
+	 * Ticks since casting=true arrived for the given entity, clamped to channelTime. Returns 0 when
+	 * the entity is not casting, its start time is unknown or no level is loaded.
+	 */
+	public static int getEntityCastTime(int entityId) {
+		class_1937 level = getClientLevel();
+		long startTime = getStartTime(entityId);
+		if (level == null || startTime < 0L) {
+			return 0;
+		}
 		// Example: with a start of 1000, a current time of 1050 and channelTime 200, the result is
 		// 50. At 1300 it is clamped to 200; a time before the start gives 0.
-		long elapsedTime = minecraft.field_1687.method_8510() - localCastStartTime;
+		long elapsedTime = level.method_8510() - startTime;
 		return (int) Math.min(HearthstoneCommon.config().channelTime(), Math.max(0L, elapsedTime));
 	}
+
+	private static long getStartTime(int entityId) {
+		Long startTime = CASTING_START_TIMES.get(entityId);
+		return startTime == null ? -1L : startTime;
+	}
 }
